On the first P4 step, the system Back key does not do what the on-screen Back button does. The step screens replace one another, so no earlier P4 screen is waiting underneath, and the key drops the user out of the P4 sequence instead of returning to P4Activity. The step can also be left twice: a quick second tap, or two buttons pressed together, opens two screens on top of each other. The system Back key should lead to P4Activity like the button, and leaving the step should open exactly one screen, whatever is pressed next.

This screen belongs to a chain in which each step replaces the one before it. A button's listener starts the target and then calls finish(), so the step just left is gone from the back stack. That works as long as the user moves only with the on-screen buttons and presses one of them once. Two situations fall outside that, and both end with the wrong set of screens open.

The first is the system Back key. Nothing in this class handles it, so the platform default applies: the activity finishes and whatever lies beneath it in the task comes up. In a chain of replaced screens, what lies beneath is not the previous step. It is probably either nothing from this app or some screen opened long before the sequence, depending on how the user got here. The on-screen Back button, by contrast, starts P4Activity explicitly. Two controls with the same meaning therefore lead to different places, and the one users reach for by habit loses their position.

The second is leaving twice. finish() marks the activity as finishing at once, but the window does not vanish at that moment, and a click already waiting in the queue is still delivered. Each onClick starts its target without asking whether another one has already done so. A fast double tap, or two fingers on two buttons, therefore gives two start requests. The call to finish() comes after the start request and does nothing to hold back the next listener.

Two examples make this concrete. With a double tap on Forward, the present listener runs twice and P4Schritt2Activity is started twice, so a stale copy sits under the visible one. With a check at the top, the first run starts P4Schritt2Activity and finishes, the second sees isFinishing() return true and does nothing, and one copy exists. With a single press of the system Back key, the present class starts nothing and merely closes. Afterwards the same press starts P4Activity and then closes this step, just as the Back button does.

These belong together, because solving the first alone makes the second worse. Today a Back key press that arrives just after a tap on Forward is harmless, since the default handling only finishes an activity that is already finishing. Once the key starts P4Activity itself, the same sequence would put P4Activity on top of P4Schritt2Activity, and the user who went forward would appear to go backward. So the key handling needs the same check as the buttons, and the buttons need it so that the reverse order, key first and tap second, is covered too.

For the key I override onBackPressed and reuse startActivityP4Schritt1Back, followed by finish(). That keeps the target of Back in one place: if it ever changes, button and key change together. I leave out the call to super, because the default there would finish the activity by its own route, and the method already does that itself. Catching the key code in onKeyDown would also be possible, but onBackPressed is the hook the platform offers for exactly this and leaves the details of key down and key up to it.

The obvious alternative is to stop calling finish() on the way forward and let the real back stack do the work. I decide against it. The sequence is built on screens replacing one another, and P4Schritt2Activity starts this class with a fresh Intent when it wants to come back. If this step stayed alive underneath, every trip back and forth would pile up another copy, and the neighbouring steps would all have to change at the same time. Handling the key here gives the right result without touching them.

For the double start I use isFinishing() rather than a boolean field of my own. The activity already keeps this state, it turns true as part of the finish() call that every exit makes, and it cannot drift out of step with the real one. Disabling the buttons after the first tap would cover taps only, since the system key is not a button. Asking for a single-top launch would stop two equal screens in a row, but not Back and Forward pressed together, which are different targets.

I place the check in the listeners and in the key handler and leave the start methods as they are. They are protected, so code elsewhere in the package may call or override them, and their contract stays what it is: they send the start request and nothing more. The cost is a small repeated condition, which fits the way the listeners are already written out one by one. The Intents that P4Activity and P4Schritt2Activity build to open this step are unaffected, since neither the class name nor what it expects to receive changes.

The description at the top of the class has to follow. It speaks only of buttons, so it should now say that the system key goes to P4Activity as well, why that is necessary, and that only the first press counts. The remark about closing the screen after the start request remains true and stays with the first listener. One visible difference is intended: the system key no longer leaves the app from this step, and a user who wants out goes through the earlier screens or the home key. The other steps of the sequence probably show the same behaviour and are worth checking separately.

A test should press the system Back key on a fresh instance and expect one start request for P4Activity and a finishing activity. It should click Forward twice without letting the activity close in between and expect a single request for P4Schritt2Activity. The mixed cases matter most: Forward followed by the system key should yield only P4Schritt2Activity, and the system key followed by Forward only P4Activity. A single click on each of the four buttons should still give its one target.

@@ -1,9 +1,11 @@
 /*
  * Runs the first P4 step from activityp4schritt1 with four buttons and no Up button. Each listener
  * starts its target with an explicit Intent and then finishes this activity, so the step screens
- * replace one another. Back leads to P4Activity and Forward to P4Schritt2Activity; the other two
- * buttons open Startseite and UebersichtActivity. No extras are attached, so nothing carries over
- * between these screens.
+ * replace one another. Since no earlier step is left underneath, the system Back key is handled
+ * here too and leads to P4Activity, just like the Back button. Forward leads to
+ * P4Schritt2Activity; the other two buttons open Startseite and UebersichtActivity. Only the first
+ * tap or key press opens a screen: once this activity is finishing, later ones are ignored. No
+ * extras are attached, so nothing carries over between these screens.
  */
 package org.dalrinor.mrs2011;
 
@@ -41,10 +43,14 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP4Schritt1Startseite();
-                // After the start request, finish closes this screen, so the system Back key on
-                // the target does not come back here.
-                finish();
+                // A second tap can still arrive while this screen is closing. It must not open
+                // another target, so every way out of this step checks isFinishing first.
+                if (!isFinishing()) {
+                    startActivityP4Schritt1Startseite();
+                    // After the start request, finish closes this screen, so the system Back key
+                    // on the target does not come back here.
+                    finish();
+                }
             }
         });
 
@@ -53,8 +59,10 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP4Schritt1Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4Schritt1Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -63,8 +71,10 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP4Schritt1Back();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4Schritt1Back();
+                    finish();
+                }
             }
         });
 
@@ -73,8 +83,10 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP4Schritt1Forward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP4Schritt1Forward();
+                    finish();
+                }
             }
         });
 
@@ -99,6 +111,21 @@
     }
 
     /**
+     * The system Back key does the same as the Back button. The default would only close this
+     * screen, and no earlier step is waiting underneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because it would only finish this activity, which happens here
+        // after the start request. If a button was tapped just before, its target is already on
+        // the way and the key is ignored.
+        if (!isFinishing()) {
+            startActivityP4Schritt1Back();
+            finish();
+        }
+    }
+
+    /**
      * Forward continues the P4 sequence with P4Schritt2Activity.
      */
     protected void startActivityP4Schritt1Forward() {
